The coverage comparison is harder to follow than its job warrants. Each side's ID list and digest travel as separate locals, and the missing and extra lists come from a hand-written index walk with a tail step that is only correct because both inputs were sorted elsewhere. Duplicate detection leans on that sort too. Please simplify this so that each side is one validated thing and each difference is stated directly. Results, ordering, digests, and exception types and messages, including which problem is reported first, must stay exactly as they are, since audit roots may already be recorded.

What compareIds has to say is short: which accepted IDs have no publication, and which submitted IDs are not accepted. The present code says it in about twenty lines. It canonicalises both lists, creates two empty result lists, moves a left and a right index through a three-way comparison, appends whatever remains on each side, and then digests both lists as a further step. None of this is wrong, but a reader has to reconstruct the two set differences from index movements.

The walk also depends on something it does not establish. It is correct only if both lists are sorted ascending under the same ordering that compareTo uses and contain no repeats. That is arranged in canonicalCityIds, and a comment there explains that the sort has to match the merge walk. So two pieces of code are coupled through a comment, and a change of ordering in one would silently break the other.

The second awkwardness is that each side is spread over several locals. There is accepted and acceptedRoot, submitted and submittedRoot, and the parameter name and digest domain for each side are given in different calls several lines apart. Nothing ties a list to its digest except the variable names. Since both digests are plain strings handed to Coverage next to each other, a swap would compile without complaint.

I want one small private type that holds a side's validated IDs together with their digest. CityIdSet is a record with a factory that takes the raw list, the name used in messages and the digest domain, so everything that distinguishes one side from the other sits in one call. It also gets a without method that returns the IDs the other side lacks. Then missing is accepted.without(submitted), extra is submitted.without(accepted), and the symmetry of the two questions is visible.

For the IDs themselves a sorted set is the natural representation. A TreeSet of strings iterates in natural order, which is the order copy.sort(Comparator.naturalOrder()) produces today, and it offers membership lookup. Filtering one set by absence from the other therefore yields a list that is already in the reported order. I considered keeping sorted lists and building a HashSet for the lookup, but that means two structures per side where one does. Keeping the merge walk and only extracting it into a helper would preserve the index handling I am trying to get rid of.

The cost moves slightly. The walk is linear, while the filter performs a logarithmic lookup per ID on each side. Both lists are already sorted on every call, so the overall order of growth does not change, and HARD_MAX_CITY_IDS bounds the input. I do not think a linear pass after an n log n sort is worth the extra reasoning it demands.

The example already in the comment serves as a check. With accepted a,b,d and submitted b,c, the present loop puts a into missing, matches b, then sees d against c and puts c into extra. Submitted is exhausted, so the tail step adds d, giving missing a,d and extra c. Under the new code, filtering a,b,d by absence from b,c gives a,d, and filtering b,c by absence from a,b,d gives c. The lists and counts agree, two missing and one extra.

Validation needs more care, because a set swallows repeats. Today canonicalCityIds collects everything into a list first, and the size of that list does two jobs: it enforces the limit while iterating and it is compared with cityIds.size() afterwards to catch a list that changed. If I used the set's size for those, a list holding a repeat would be reported as changed during comparison, which is the wrong message. So I keep an explicit count of IDs read, called seen, and use it for both checks.

With that count, duplicate detection becomes a comparison of ids.size() with seen. For the input b,a,b the present code sorts to a,b,b, finds equal neighbours and throws with the text about a duplicate Cities ID. The new code reads three IDs and holds two, so it throws the same exception with the same text. It is tempting to throw as soon as add returns false, but then a list with a repeat followed by a malformed ID would report the duplicate, whereas today the malformed ID is reported. Checking after the loop keeps that precedence, and it keeps the changed-list check ahead of the duplicate check as well.

The precedence between the two sides also holds. Accepted is fully validated before submitted is looked at, as now. The one difference is internal: the accepted digest is computed before the submitted list is validated, so a bad submitted list wastes one digest. That has no effect on any result, and a lazy digest would complicate the record for the sake of a failing path.

The digests are the part I least want to disturb. setRoot keeps its domain prefix and suffix, hashes the size first and then the IDs in iteration order; only its parameter type becomes SortedSet. The domain strings accepted-cities-id-inventory and submitted-city-publications move unchanged into the two factory calls. The audit root still takes the reachability root, the accepted digest, the submitted digest, then the missing and extra counts, in that order. Identical inputs therefore give identical roots.

canonicalCityIds currently returns an unmodifiable list through List.copyOf, and the new version returns the TreeSet itself. I am comfortable with that because the set stays inside a private record: only the set sizes, the filtered lists and the digest strings reach Coverage. The lists from the stream's toList are unmodifiable in any case. The comments describing the merge pass, the tail step and the adjacent-pass duplicate search would all become false, so they are rewritten along with the code.

Tests should pin behaviour rather than structure. The a,b,d against b,c case should be checked with unsorted input, along with either side empty and two identical sets, which must give no differences but distinct set digests. The failure cases worth holding are a repeat alone, and a repeat combined with a malformed ID, asserting the message each time. A fixed expected audit root for one small input, captured from the present behaviour, would guard the hashing order. compareIds is package-private, so tests can probably reach it directly; whether such tests already exist still has to be checked.

@@ -1,19 +1,20 @@
 /*
  * Compares a list of accepted city IDs with the city IDs of a verified reachability result, and
  * reports which accepted IDs have no publication and which submitted IDs are not accepted.
- * canonicalCityIds validates each list, sorts it and rejects duplicates. One merge pass then walks
- * both lists together. setRoot digests each sorted set, and those digests, the reachability root
- * and the missing and extra counts are hashed into the audit root carried by Coverage. Invalid
+ * canonicalCityIds validates each list, sorts it and rejects duplicates, and setRoot digests the
+ * result; CityIdSet holds the two together. Each side is then checked against the other for the
+ * IDs that it alone holds. Both digests, the reachability root and the missing and extra counts
+ * are hashed into the audit root carried by Coverage. Invalid
  * input throws IllegalArgumentException instead of giving a partial result.
  */
 package com.ixnovik.roadnetwork.connectivity;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /** Deterministic, fail-closed identifier-set comparison between a city inventory and verified publications. */
@@ -33,73 +34,74 @@
     }
 
     /**
-     * Both lists arrive sorted ascending, so one two-pointer walk sorts every ID in linear time.
-     * For example, with accepted a,b,d and submitted b,c, a goes to missing, b matches and c goes
-     * to extra. The loop then stops because submitted is used up, and d is added by the tail step.
+     * Missing and extra are the two one-sided differences of the ID sets, each in sorted order.
+     * For example, with accepted a,b,d and submitted b,c, missing is a,d and extra is c.
      */
     static Coverage compareIds(final List<String> acceptedCitiesCityIds,
                                final List<String> submittedPublicationCityIds,
                                final String networkReachabilityRootSha256) {
         if (!CanonicalSha256.isSha256(networkReachabilityRootSha256)) throw new IllegalArgumentException("invalid reachability root");
-        final var accepted = canonicalCityIds(acceptedCitiesCityIds, "acceptedCitiesCityIds");
-        final var submitted = canonicalCityIds(submittedPublicationCityIds, "submittedPublicationCityIds");
-        final var missing = new ArrayList<String>();
-        final var extra = new ArrayList<String>();
-        int left = 0;
-        int right = 0;
-        while (left < accepted.size() && right < submitted.size()) {
-            final String acceptedId = accepted.get(left);
-            final String submittedId = submitted.get(right);
-            final int comparison = acceptedId.compareTo(submittedId);
-            if (comparison < 0) { missing.add(acceptedId); left++; }
-            else if (comparison > 0) { extra.add(submittedId); right++; }
-            else { left++; right++; }
-        }
-        // After the loop at most one of these tails is non-empty, because it stops as soon as
-        // either list runs out.
-        missing.addAll(accepted.subList(left, accepted.size()));
-        extra.addAll(submitted.subList(right, submitted.size()));
-        final String acceptedRoot = setRoot("accepted-cities-id-inventory", accepted);
-        final String submittedRoot = setRoot("submitted-city-publications", submitted);
+        final var accepted = CityIdSet.of(acceptedCitiesCityIds,
+                "acceptedCitiesCityIds", "accepted-cities-id-inventory");
+        final var submitted = CityIdSet.of(submittedPublicationCityIds,
+                "submittedPublicationCityIds", "submitted-city-publications");
+        final var missing = accepted.without(submitted);
+        final var extra = submitted.without(accepted);
         // The audit root binds the reachability root and both set digests but records only the
         // sizes of missing and extra, whose contents follow from the two set digests.
         final String root = new CanonicalSha256("dtc-road-network:city-publication-coverage-audit:v1")
-                .put(networkReachabilityRootSha256).put(acceptedRoot).put(submittedRoot)
+                .put(networkReachabilityRootSha256).put(accepted.rootSha256()).put(submitted.rootSha256())
                 .put(missing.size()).put(extra.size()).finish();
-        return new Coverage(accepted.size(), submitted.size(), missing, extra, acceptedRoot, submittedRoot,
-                networkReachabilityRootSha256, root);
+        return new Coverage(accepted.ids().size(), submitted.ids().size(), missing, extra,
+                accepted.rootSha256(), submitted.rootSha256(), networkReachabilityRootSha256, root);
     }
 
     /**
-     * Returns an unmodifiable, naturally sorted copy. The limit check inside the loop and the size
-     * comparison after it reject a list whose length changes while it is being iterated.
+     * One validated side of the comparison with its digest. The IDs iterate in natural String
+     * order, which fixes the order of both the digest input and the reported differences.
      */
-    private static List<String> canonicalCityIds(final List<String> cityIds, final String name) {
+    private record CityIdSet(SortedSet<String> ids, String rootSha256) {
+        /** The name appears in exception messages; the domain separates this side's digest. */
+        static CityIdSet of(final List<String> cityIds, final String name, final String domain) {
+            final var ids = canonicalCityIds(cityIds, name);
+            return new CityIdSet(ids, setRoot(domain, ids));
+        }
+
+        /** Returns the IDs held here that the other side lacks, in sorted order. */
+        List<String> without(final CityIdSet other) {
+            return ids.stream().filter(id -> !other.ids.contains(id)).toList();
+        }
+    }
+
+    /**
+     * Returns a naturally sorted copy. The limit check inside the loop and the count comparison
+     * after it reject a list whose length changes while it is being iterated.
+     */
+    private static SortedSet<String> canonicalCityIds(final List<String> cityIds, final String name) {
         Objects.requireNonNull(cityIds, name);
         if (cityIds.size() > HARD_MAX_CITY_IDS) throw new IllegalArgumentException(name + " exceeds city limit");
-        final var copy = new ArrayList<String>(cityIds.size());
+        final var ids = new TreeSet<String>();
+        int seen = 0;
         for (final String id : cityIds) {
-            if (copy.size() == HARD_MAX_CITY_IDS) throw new IllegalArgumentException(name + " exceeds city limit");
+            if (seen == HARD_MAX_CITY_IDS) throw new IllegalArgumentException(name + " exceeds city limit");
             if (id == null || id.length() > MAX_CITY_ID_CHARS || !CITY_ID.matcher(id).matches()) {
                 throw new IllegalArgumentException(name + " contains invalid Cities ID");
             }
-            copy.add(id);
+            ids.add(id);
+            seen++;
         }
-        if (copy.size() != cityIds.size()) throw new IllegalArgumentException(name + " changed during comparison");
-        // Sorting with String.compareTo matches the comparison used in the merge walk and puts
-        // equal IDs side by side, so one adjacent pass finds every duplicate.
-        copy.sort(Comparator.naturalOrder());
-        for (int i = 1; i < copy.size(); i++) if (copy.get(i - 1).equals(copy.get(i))) {
-            throw new IllegalArgumentException(name + " contains duplicate Cities ID");
-        }
-        return List.copyOf(copy);
+        if (seen != cityIds.size()) throw new IllegalArgumentException(name + " changed during comparison");
+        // The set drops repeats, so it is smaller than the count exactly when an ID occurred twice.
+        // Checking after the loop lets an invalid ID be reported ahead of a duplicate.
+        if (ids.size() != seen) throw new IllegalArgumentException(name + " contains duplicate Cities ID");
+        return ids;
     }
 
     /**
      * The size is hashed before the IDs, and the domain string keeps the accepted and submitted
      * digests distinct even for identical lists.
      */
-    private static String setRoot(final String domain, final List<String> ids) {
+    private static String setRoot(final String domain, final SortedSet<String> ids) {
         final var root = new CanonicalSha256("dtc-road-network:city-publication-coverage:" + domain + ":v1");
         root.put(ids.size());
         ids.forEach(root::put);
